Building the price list in `doExecute` is harder to follow than the result justifies. Entries are sorted by `priceOrder` up front, then sorted again for every type and every product group, with three comparators that all order the same way. The rules for when a product group gets its own sub-node are buried in the same nested loop.

Please rework this so that entries are sorted once and the node rules can be read separately. The resulting tree must stay identical, including the order of equal `priceOrder` values. `SubgroupPriceComparator` and `ProductPriceComparator` must keep working, but be marked as deprecated.

`doExecute` takes the `PriceDb` entries from `repository.listRawData()`, sorts them with `GroupPriceComparator`, and groups them by `types`. Inside each type it sorts again with `SubgroupPriceComparator` and groups by `products`, and inside each product group it sorts a third time with `ProductPriceComparator`. A reader naturally assumes that three named comparators mean three different orders, one per level of the tree. They do not, because each of them compares `priceOrder` and nothing else.

The later sorts therefore have no effect. `groupBy` collects entries into lists in the order in which it meets them, and its map iterates over keys in first-seen order. Once the full list is ordered by `priceOrder`, each type's list is already ordered, and so is each product list taken from it. `sortedWith` is stable, so sorting an ordered list with the same comparison returns the same sequence, even where two entries share a `priceOrder`. This is what makes it safe to keep only the first sort.

A small example shows it. Suppose the source returns X/B with order 30, Y/C with order 20, X/A with order 10 and X/B with order 40, where the first letter is `types` and the second is `products`. The first sort gives 10, 20, 30, 40. Type X then holds 10, 30, 40 and type Y holds 20. The present code sorts both type lists again and then all three product lists, which makes six `sortedWith` calls in total, and none of the last five moves anything.

The tree for that input is a node X with order 10, then a node Y with order 20. X holds the single A product directly, followed by a sub-node B with order 30 that contains the products with orders 30 and 40. Y holds its C product directly. With one sort the grouping sees exactly the same sequences, so the nodes, their `priceOrder` values and their positions are the same, from one `sortedWith` call.

The other difficulty is the loop body. It mixes iteration with two decisions: what a type node looks like, and whether a product group gets a sub-node or goes straight under the type. The second decision runs through a nullable `var addingProduct` that is assigned in both branches, although it is never null when it is used. I move each decision into a small private function. `createTypeNode` builds the type node from its entries, and `resolveProductParent` returns either the type node itself or a new sub-node that it has already attached. The loop then only groups, asks for the parent and adds the converted products to it.

Both functions take the name from the first entry of the group instead of receiving the map key. Every entry in a group has an equal key, and the key stored by `groupBy` comes from the first entry met, so `first.types` and `first.products` give the same values as before. `first()` is safe because `groupBy` never creates an empty group. If there are no `PriceDb` entries at all, the outer loop does not run and the result is an empty list, as it is today. I leave `mapper.convertAll` inside `doExecute`, so the conversion still runs directly in the suspending function and the helpers deal only with nodes.

I considered keeping the three sorts and merely sharing one comparator between them. That would remove the misleading names but keep the redundant work, and readers would still wonder why each level sorts again. Giving each comparator its own tie-breaker would make the names meaningful, but it would change the order of entries with equal `priceOrder`, which nobody needs here.

The comparators are public classes inside the companion object, so other code could refer to them. I keep `SubgroupPriceComparator` and `ProductPriceComparator` with their comparisons untouched and deprecate them in favour of `GroupPriceComparator`. Any code that does use them gets a compiler warning but the same ordering. The comment above them has to change too, since it speaks of several sorts in `doExecute`. The class is created with `new PriceGroupProvider()` and handed to the price list presenter, and that keeps working because the constructor is not involved.

A test should feed unsorted entries like the ones above and check the whole tree: the order of type nodes, the direct placement of A, and the sub-node B with its two products. It should also include two entries with equal `priceOrder` in one product group and check that they keep their source order, because that is where a mistake about stability would show. A product group with exactly two entries is worth pinning down as well, since `entries.size < 2` is the boundary between a direct product and a sub-node.

@@ -23,33 +23,18 @@
 	// ==== UseCase functions ==========================================================================================
 	override suspend fun doExecute(params: Unit?): List<PriceGroupVo>
 	{
-		// Sorting before `groupBy` matters, because `groupBy` keeps keys in first-seen order; type
-		// nodes therefore come out ordered by their lowest `priceOrder`.
+		// This is the only sort needed, because `groupBy` keeps both keys and entries in the order
+		// it meets them. Type nodes, sub-nodes and products therefore all come out ordered by
+		// `priceOrder`.
 		val priceListDb = repository.listRawData().filterIsInstance(PriceDb::class.java).sortedWith(GroupPriceComparator())
 		val result = ArrayList<PriceGroupVo>()
-		val groupedByTypes = priceListDb.groupBy{ it.types }
-		for((type, types) in groupedByTypes)
+		for(typeEntries in priceListDb.groupBy{ it.types }.values)
 		{
-			val typeList = types.sortedWith(SubgroupPriceComparator())
-			val firstType = typeList.first()
-			// `first()` cannot fail, since `groupBy` never makes an empty group; the node takes
-			// the lowest `priceOrder` of its entries.
-			val addingType = PriceGroupVo(type, firstType.priceOrder, ArrayList())
-			val groupedByProduct = typeList.groupBy{ it.products }
-			for((products, typeProducts) in groupedByProduct)
+			val addingType = createTypeNode(typeEntries)
+			for(productEntries in typeEntries.groupBy{ it.products }.values)
 			{
-				val productList = typeProducts.sortedWith(ProductPriceComparator())
-				// A product group with one entry is added straight under the type node. For
-				// example, products A (one entry) and B (two entries) give A as a direct product
-				// and B as a sub-node holding two products.
-				var addingProduct: PriceGroupVo?
-				if (productList.size < 2) addingProduct = addingType
-				else
-				{
-					addingProduct = PriceGroupVo(products, productList.first().priceOrder, ArrayList())
-					addingType.products.add(addingProduct)
-				}
-				addingProduct.products.addAll(mapper.convertAll(productList, PriceProductVo::class))
+				val productParent = resolveProductParent(addingType, productEntries)
+				productParent.products.addAll(mapper.convertAll(productEntries, PriceProductVo::class))
 			}
 			result.add(addingType)
 		}
@@ -57,20 +42,43 @@
 	}
 
 	// ==== Implementation =============================================================================================
+	// Both functions below expect the entries of one group, already sorted by `priceOrder`. `first()`
+	// cannot fail, since `groupBy` never makes an empty group, and it gives the lowest `priceOrder`.
+	private fun createTypeNode(entries: List<PriceDb>): PriceGroupVo
+	{
+		val first = entries.first()
+		return PriceGroupVo(first.types, first.priceOrder, ArrayList())
+	}
+
+	// Returns the node that takes the products of one product group. A group with one entry goes
+	// straight under the type node, a larger one gets its own sub-node, which is attached here. For
+	// example, products A (one entry) and B (two entries) give A as a direct product and B as a
+	// sub-node holding two products.
+	private fun resolveProductParent(typeNode: PriceGroupVo, entries: List<PriceDb>): PriceGroupVo
+	{
+		if (entries.size < 2) return typeNode
+		val first = entries.first()
+		val productNode = PriceGroupVo(first.products, first.priceOrder, ArrayList())
+		typeNode.products.add(productNode)
+		return productNode
+	}
+
 	companion object
 	{
-		// All three comparators order only by `priceOrder`, so each sort in `doExecute` orders the
-		// same way.
+		// All three comparators order only by `priceOrder`. `doExecute` sorts once, with
+		// `GroupPriceComparator`; the other two are kept for compatibility.
 		class GroupPriceComparator : Comparator<PriceDb>
 		{
 			override fun compare(a: PriceDb, b: PriceDb) = compareValues(a.priceOrder, b.priceOrder)
 		}
 
+		@Deprecated("Orders the same way as GroupPriceComparator", ReplaceWith("GroupPriceComparator"))
 		class SubgroupPriceComparator : Comparator<PriceDb>
 		{
 			override fun compare(a: PriceDb, b: PriceDb) = compareValues(a.priceOrder, b.priceOrder)
 		}
 
+		@Deprecated("Orders the same way as GroupPriceComparator", ReplaceWith("GroupPriceComparator"))
 		class ProductPriceComparator : Comparator<PriceDb>
 		{
 			override fun compare(a: PriceDb, b: PriceDb) = compareValues(a.priceOrder, b.priceOrder)
